Image tiles in the album grid respond only to a tap, so a screen using PhotoAdapter cannot offer a hold action such as a preview or the start of a selection. Let a screen optionally receive long presses on image tiles, with the position, view and photo, and decide whether each press is consumed. Screens that do not ask for this must keep today's tap behaviour.

Today an image tile has one gesture. The click listener calls onImageClick, which logs "image" through PictureSourceLog and then hands position, view and photo to clickListener. Nothing in that path tells a short tap from a hold. Since no long-click handling is set up there, a user who holds a tile gets the ordinary tap result on release. A screen that wants a preview or a selection mode on hold has no hook for it.

I add a nullable function property, imageLongClickListener, next to entry, because that is already how optional behaviour is configured on this adapter. AlbumActivity and FolderPhotosActivity both build the adapter with a list and use apply, so a property fits them and the constructor stays as it is. The alternative is to extend whatever type clickListener has, but that would probably force every implementer to change for a gesture most of them do not need. The parameters follow the order of clickListener's onItemClick, which is position, view, photo. The Boolean result follows the platform's long-click contract.

Take a photo bound at position 3. Under the present lines, holding it and letting go ends in onImageClick(3, photo, v), so "image" is logged and clickListener receives the tap. With the new lines and a listener that returns true, the listener receives 3, the tile view and the photo, and the framework sends no click on release, so the tap path does not run. If the listener returns false, or if none is set, the handler returns false and the release still ends in the ordinary tap.

The listener is read when the press happens rather than when the tile is bound, so a screen may set or clear it later without rebinding anything. The cost is that every image tile becomes long-clickable even while the property is null, and an accessibility service may announce a hold action that does nothing. I accept that, because attaching the listener only when the property is set would leave tiles that are already bound without the gesture. The long-click listener is set inside the ImageViewHolder branch only, so titles, ads and the camera tile do not gain the gesture. The position passed is the one captured at bind time, exactly as for taps, so both gestures report the same index. I do not log the long press, because counting it as "image" would distort the click figures, and a new event name is a separate decision.

A test should bind an image holder and call performLongClick on its itemView in three situations: no listener, a listener returning false, and a listener returning true. It should check the returned value and, where a listener is set, the three arguments. Another case should set the listener after binding and confirm that it is still called. A last one should confirm that performClick still reaches clickListener once imageLongClickListener is set.

@@ -65,6 +65,14 @@
     // nothing.
     var entry:Entry? = null
 
+    /**
+     * Optional receiver for long presses on image tiles, called with the position, the tile view
+     * and the photo. Return true to consume the press, or false to let it end as a normal tap.
+     * It is read when the press happens, so it can be set or cleared at any time without
+     * rebinding the grid.
+     */
+    var imageLongClickListener: ((position: Int, v: View, image: Photo) -> Boolean)? = null
+
     // Holds the path of the first image bound since the adapter was created; later binds never
     // overwrite it.
     var lastPath:String?=null
@@ -111,6 +119,17 @@
         clickListener?.onItemClick(position, v, image)
     }
 
+    // Returns whether the long press was consumed. Without a listener it never is, so releasing
+    // the tile still ends in onImageClick.
+    private fun onImageLongClick(
+        position: Int,
+        image: Photo,
+        v: View
+    ): Boolean {
+        val listener = imageLongClickListener ?: return false
+        return listener(position, v, image)
+    }
+
     // Stores item at index and pads the list with nulls when it is too short, while negative
     // indexes are ignored. For a list of size 2 and index 4, it appends three nulls to reach size
     // 5 and then sets the last slot.
@@ -134,6 +153,8 @@
         }
 
         if (holder is ImageViewHolder) {
+            // Only image tiles report long presses; the other tile types keep their own handling.
+            holder.itemView.setOnLongClickListener { v -> onImageLongClick(position, data, v) }
             if(lastPath == null) {
                 lastPath = data.path
             }
